Some driver tracking helpers run far more often than a typical button click. The ride-detail report is sent from the order list, and its simple variant goes through two helpers. The coordinate-correction and POI-search reports come from navigation and order submission. Each call allocates throwaway objects just to ask the hot-fix proxy whether a patch applies: a fresh parameter-type array and newly boxed numbers. The ride-detail report also reads the same fields from the ride twice. These paths should allocate less per call. Payloads, event names and patch behaviour must stay exactly as they are.

Every method in `DriverTrack` starts with a `PatchProxy.proxy` call and builds two arrays for it. One is an `Object[]` of the actual arguments. The other is a `Class[]` that describes the parameter types. The `Class[]` never changes between calls because it only mirrors the method signature. Even so, it is rebuilt each time. For `trackGuidancePoint` that is an eleven-element array. For `trackRideDetail` it is nine elements and for `trackRideDetailSimple` eight. The argument array also boxes its primitives with `new Integer(...)` and `new Long(...)`, and those constructors always allocate, even for small values like the status and type codes these methods receive.

The cost matters most where calls are frequent. `trackRideDetailSimple` is reached from a list-level tracker and then delegates to `trackRideDetail`, so one click pays for the patch check twice. `trackGuidancePoint` is driven from the navigation point observer. `trackPoiQuestionSearch` runs on the order-submit path. These are the places I want to tighten. The one-off button helpers elsewhere in the class are not worth touching.

I plan to hoist the four fixed parameter-type tables into `private static final Class[]` fields next to `changeQuickRedirect`. Each proxy call will then pass the shared array. The values are identical to the ones written inline today, so the proxy receives the same types in the same order. The `Object[]` still has to be built per call because it carries the live arguments. For boxing, I will switch the three of these calls that box primitives to `Integer.valueOf` and `Long.valueOf`. These return cached instances for small values, which covers codes like `type` 7 or a `statusType` of 3. The patch side only unboxes the values, so identity never mattered.

I considered a cheaper shortcut: having `trackRideDetailSimple` skip its own proxy check, or skip the one in `trackRideDetail`. I am rejecting it. A patch may target either method independently, and dropping one check would silently bypass such a patch. Both checks stay. Only their allocations shrink. Moving the `data == null` or `context == null` early returns ahead of the proxy is also off the table. Today a patch gets to handle those calls even with null input.

Inside `trackRideDetail`, `data.getId()` and `data.getAi_tracker()` are each called twice: once for the client map and once for the server map. I will read them once into locals and put the same values into both maps. I declare the locals as `Object` so the result is boxed exactly as the direct `map.put` call boxes it today. The keys `order_id`, `ride_id` and `ai_track` keep the same values in both maps. The ordering of puts is unchanged, and the null check on `data` still runs before either getter.

Shared arrays carry one edge case: if anything wrote into them, later calls would see corrupted types. The fields are private, so nothing outside this class can reach them. The proxy most likely only reads the types to match a patched method. I will add a short comment saying the tables are read-only and shared. The arrays are referenced by the exact same index order, so a patch registered for, say, `34641` with eleven parameters still matches.

Here is the difference for one list click through `trackRideDetailSimple` with `statusType` 3, `type` 7, `usuRouteFlag` 1 and `usuId` 123456. Today that allocates two `Class[]`, seven `Integer` and two `Long` objects on top of the two argument arrays. Afterwards it allocates no `Class[]` and no `Integer`, because all the small ints come from the cache. Only the two argument arrays remain, plus two `Long` objects, since 123456 lies outside the `Long.valueOf` cache. A `trackGuidancePoint` call drops from two arrays to one. A `trackPoiQuestionSearch` call with `pointType` 2 drops its `Class[]` and its `Integer`.

A test should pin down that the payloads are unchanged. `trackRideDetail` must still send `order_id` and `ride_id` with the same id and `ai_track` twice, and must still omit `type_detail` when `typeDetail` is 0. `trackRideDetailSimple` must still route through `trackRideDetail`. A mocked `PatchProxy` should receive a `Class[]` equal element by element to the old inline one for each method id. When the proxy reports `isSupported`, both sinks must stay silent as before. The callers compile unchanged because no signature moves.

@@ -35,6 +35,14 @@
 public class DriverTrack {
     // Robust 热修复补丁入口
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Parameter-type tables for the patch check of the frequently called helpers below. They only
+    // mirror fixed method signatures, so one read-only instance is shared instead of a new array
+    // per call. Nothing in this class writes into them.
+    private static final Class[] RIDE_DETAIL_SIMPLE_PROXY_TYPES = new Class[]{Context.class, RideItemInfoEntity.class, Integer.TYPE, Integer.TYPE, Long.TYPE, Integer.TYPE, String.class, String.class};
+    private static final Class[] RIDE_DETAIL_PROXY_TYPES = new Class[]{Context.class, RideItemInfoEntity.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Long.TYPE, Integer.TYPE, String.class, String.class};
+    private static final Class[] GUIDANCE_POINT_PROXY_TYPES = new Class[]{Context.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class};
+    private static final Class[] POI_QUESTION_SEARCH_PROXY_TYPES = new Class[]{Context.class, String.class, String.class, Integer.TYPE, String.class, String.class};
 
     /**
      * 拼车路线-点击车主端拼单日历按钮
@@ -330,7 +338,8 @@
     }
 
     public static void trackRideDetailSimple(Context context, RideItemInfoEntity data, int statusType,int type, long usuId,int usuRouteFlag,String startAddress, String endAddress) {
-        if (PatchProxy.proxy(new Object[]{context, data, new Integer(statusType), new Integer(type), new Long(usuId), new Integer(usuRouteFlag), startAddress, endAddress}, null, changeQuickRedirect, true, 34627, new Class[]{Context.class, RideItemInfoEntity.class, Integer.TYPE, Integer.TYPE, Long.TYPE, Integer.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
+        // valueOf reuses cached boxes for small codes; the type table is shared.
+        if (PatchProxy.proxy(new Object[]{context, data, Integer.valueOf(statusType), Integer.valueOf(type), Long.valueOf(usuId), Integer.valueOf(usuRouteFlag), startAddress, endAddress}, null, changeQuickRedirect, true, 34627, RIDE_DETAIL_SIMPLE_PROXY_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // Delegates with typeDetail 0, which makes trackRideDetail leave out "type_detail".
@@ -342,26 +351,30 @@
      * 车主端点击拼单-列表点击统计
      */
     public static void trackRideDetail(Context context, RideItemInfoEntity data,int statusType,int type,int typeDetail, long usuId,int isOftenRule,String startAddress, String endAddress) {
-        if (PatchProxy.proxy(new Object[]{context, data, new Integer(statusType), new Integer(type), new Integer(typeDetail), new Long(usuId), new Integer(isOftenRule), startAddress, endAddress}, null, changeQuickRedirect, true, 34628, new Class[]{Context.class, RideItemInfoEntity.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Long.TYPE, Integer.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
+        // valueOf reuses cached boxes for small codes; the type table is shared.
+        if (PatchProxy.proxy(new Object[]{context, data, Integer.valueOf(statusType), Integer.valueOf(type), Integer.valueOf(typeDetail), Long.valueOf(usuId), Integer.valueOf(isOftenRule), startAddress, endAddress}, null, changeQuickRedirect, true, 34628, RIDE_DETAIL_PROXY_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // A null ride sends nothing to either sink; this check runs only after the patch check.
         if (data == null){
             return;
         }
+        // Read once and reuse for both maps, which carry the same id and tracker value.
+        Object rideId = data.getId();
+        Object aiTracker = data.getAi_tracker();
         // The client-side event gets a smaller map keyed by "order_id".
         Map<String, Object> map = new HashMap<>();
-        map.put("order_id",data.getId());
+        map.put("order_id", rideId);
         map.put("route_id", usuId);
         map.put("type",type);
         map.put("order",statusType);
-        map.put("ai_track", data.getAi_tracker());
+        map.put("ai_track", aiTracker);
         AdReporter.onEvent(context,"ckd_service_sfc_driver_click_rideDetail", map);
 
         // A separate map is built so the server-only keys (type_detail, route_type, fee tag,
         // addresses) do not reach the client event; the same id is sent here as "ride_id".
         Map<String, Object> map2 = new HashMap<>();
-        map2.put("ride_id",data.getId());
+        map2.put("ride_id", rideId);
         map2.put("route_id", usuId);
         map2.put("type",type);
         // 0 means no detail, and the key is omitted.
@@ -369,7 +382,7 @@
             map2.put("type_detail",typeDetail);
         }
         map2.put("order",statusType);
-        map2.put("ai_track", data.getAi_tracker());
+        map2.put("ai_track", aiTracker);
         map2.put("route_type", isOftenRule);
         // A null or empty highway-fee label reports 2, and any non-empty label reports 1.
         map2.put("is_high_fee_tag", TextHelper.isEmpty(data.getPayHighwayFeeLabel())?2:1);
@@ -490,7 +503,8 @@
      */
     public static void trackGuidancePoint (Context context,String usePoiType,String originalLng,String originalLat,String changeLng,String changeLat,String navLng,String navLat,String corrWgsLng,String corrWgsLat,String poiResult) {
 
-        if (PatchProxy.proxy(new Object[]{context, usePoiType, originalLng, originalLat, changeLng, changeLat, navLng, navLat, corrWgsLng,corrWgsLat,poiResult}, null, changeQuickRedirect, true, 34641, new Class[]{Context.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class,String.class}, Void.TYPE).isSupported) {
+        // Called from navigation updates, so the type table is shared rather than rebuilt.
+        if (PatchProxy.proxy(new Object[]{context, usePoiType, originalLng, originalLat, changeLng, changeLat, navLng, navLat, corrWgsLng,corrWgsLat,poiResult}, null, changeQuickRedirect, true, 34641, GUIDANCE_POINT_PROXY_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // A null Context skips the report, since AdReporter.onEvent is the only sink here.
@@ -518,7 +532,7 @@
      */
     public static void trackPoiQuestionSearch (Context context,String lngGd,String latGd,int pointType,String uid,String status) {
 
-        if (PatchProxy.proxy(new Object[]{context, lngGd, latGd, new Integer(pointType), uid, status}, null, changeQuickRedirect, true, 34642, new Class[]{Context.class, String.class, String.class, Integer.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{context, lngGd, latGd, Integer.valueOf(pointType), uid, status}, null, changeQuickRedirect, true, 34642, POI_QUESTION_SEARCH_PROXY_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // A null Context skips the report.
